The per-frame `tick` of the move controller has become one very long method. It mixes three separate jobs: the timed attack on spawns and marked actors, the skill cast on the hunted target, and following and selecting units around a follow target. The scroll-to, attack, mark-the-shot and scroll-back sequence is copied almost word for word in several places, and everything is nested five or six levels deep. Any change to one behaviour risks breaking another. Please restructure this part so each behaviour can be read and changed on its own. What the controller sends, in what order and under which conditions, must not change.

Today `tick` first handles waiting and the cell check. Inside the branch where the controller is on its own cell, it then runs three behaviours one after another, each of which may end the tick early. The first walks `self.animation` for an entry whose unit category equals `constants[3]`. If more than 3000 ms have passed since `lastMoveTime`, it looks first for a spawn of another group whose actor has `health <= 0`, and then for a valid actor whose label `GameController.hasMenuItem` accepts. The second looks for a skill animation that fits the current target. The third, under `GameController.bonusFlag`, picks a follow target, checks gold, builds a selection and sends it.

The trouble is structural, not logical. The spawn branch and the actor branch each hold an identical block: save `posX`/`posY`, scroll, sleep 500, re-check validity, stamp `lastMoveTime`, send the attack, set `anim.lastShotTime` and `anim.flagged`, call `moveSelectedTo`, sleep 1000, scroll back. The skill branch and the follow branch repeat the `lastShotTime`/`flagged`/`moveSelectedTo` triple once more. The follow branch keeps the gold check and the range-based selection loop inline. The single local `anim` is reused across all three behaviours, so a reader has to track which assignment is live at each point. There is also dead weight: a bare `System.currentTimeMillis()` call, a loop that reads `target.orders.elementAt(k)` and discards each element, and a doubled `follow != null && follow != null`.

I am going to split `tick` into one method per behaviour. `tryAutoAttack(self)` and `tryCastSkill(self, target)` return true when the tick should stop, and `followTarget(self)` runs last. `tick` itself keeps the waiting check, the cell check, the `findTarget()` call and the `else` branch that calls `setTarget`. It becomes a short dispatcher. Whoever touches this next can see the priority order at a glance: attack first, then skill, then follow.

The repeated pieces become small helpers. `attackAt(self, anim, victim, targetId)` holds the scroll, pause, validity check, attack and scroll-back sequence. The spawn case passes `spawn.actor` and `spawn.spawnId`, and the actor case passes `candidate` and `candidate.groupId`, which are exactly the pairs the two copies use today. `markShot(self, anim, move)` sets `lastShotTime` and `flagged` and calls `moveSelectedTo` only when `move` is true. Two callers pass true. The follow branch passes `!GameController.flagMuted`, which keeps its current rule that the shot time and flag are always updated but the move is skipped when muted. `findAnimation(self, category)` replaces the first search loop, and `findSkill(self, target)` holds the long skill predicate unchanged. `checkGold(self)` and `collectSelection(self, follow, anim)` take the two self-contained pieces out of the follow branch.

I considered a lighter approach: extract only the duplicated attack block and leave the rest nested. That removes the worst copy, but it leaves the follow branch as a single 60-line block and keeps the shared `anim` local. Another option is to flatten with early returns inside `tick` itself. That still keeps one method that owns three unrelated timers (`lastMoveTime`, `lastGoldCheck`, `lastCheckTime`). Separate methods are the split the code already suggests, because each behaviour already ends in its own `return`.

Control flow has to survive exactly. In the attack part today, a matching animation that is still inside the 3000 ms window reaches `break` and falls through to the skill part. So does a matching animation when neither search loop finds anyone. When no animation matches, the loop simply ends. In the new method all three cases return false, so `tick` goes on to the skill part, as before. Only the two cases that call `attackAt` return true. The guard condition keeps its evaluation order. I write it as `!running || !(spawns > constants[1] || flags > 0) || self.terrain.kind != constants[2]`, so `World.spawns.size()` and `GameController.flags.size()` are still read only when `running` holds.

For the skill part, `findTarget()` stays in `tick`, before the skill call, so it is still evaluated on every on-cell tick that the attack part does not end, whether or not hunting is on. `checkTarget()` is still called only when `hunting`, `target != null` and `mode != constants[1]`. That is the same short-circuit as before, just negated.

The follow part needs the most care with its final condition. Today the action runs when `follow != null && !Task.isValid(follow) && (friendly != 0 || Task.canReach(self, follow))`. The inverted early return is `follow == null || Task.isValid(follow) || friendly == 0 && !Task.canReach(self, follow)`. `canReach` is called in exactly the cases where it was called before. I keep `friendly` as an int built from `constants[0]` and `constants[1]` and compare it with `!= 0` and `== 0`, as the file does now. I do not turn it into a boolean, because that would quietly depend on what those table entries hold. The stance reset and the gold check stay ahead of that early return, in their current order, so they still run even when there is nothing to follow.

On side effects: the discarded `target.orders.elementAt(k)` loop and the lone `System.currentTimeMillis()` produce nothing. Reading an in-range element has no effect, and the loop stays within `size()`. Dropping both changes no packet and no field. Every `Client` call is still made with the same arguments and in the same order. `sendSkill` comes before `sendWait` in the skill path. `sendSelection` comes before `markShot` in the follow path. `lastRunTime` is still set last.

Here is one worked case. Suppose `running` is true and the terrain and spawn conditions hold, the attack animation exists, and `lastMoveTime` was stamped 2000 ms ago. Today the difference 2000 is not greater than 3000, the inner block is skipped, `break` leaves the loop, and the skill search runs. After the change, `tryAutoAttack` sees `2000 <= 3000`, returns false, and `tick` moves on to `tryCastSkill`. The outcome is the same. With 3500 ms and a spawn of another group whose actor has health 0, both versions scroll to it, sleep 500, and if it is still valid stamp `lastMoveTime`, send the attack with that spawn's `spawnId`, mark the shot and scroll back. Then the tick ends without trying a skill or following.

Second case: the follow target is friendly and not valid, but `anim.lastShotTime` is recent, below `refreshInterval`. Both versions build and send the selection, leave `lastShotTime` and `flagged` untouched, call no `moveSelectedTo`, and set `lastRunTime`. When the interval has passed and `flagMuted` is true, both update the shot time and flag and skip the move.

The helpers that touch only statics (`findAnimation`, `findSkill`, `collectSelection`, `markShot`) are static like the private helpers `decodeString`, `initLabels` and `initConstants`. The ones that use instance state or inherited per-controller fields, such as `lastMoveTime`, `stancePending`, `lastGoldCheck` and `checkTarget()`, stay instance methods. No public or protected signature changes. `tick`, `setTarget`, `setTargetNamed` and `toString` keep their contracts, so whatever schedules this task sees no difference.

A test should pin down the dispatch order and early exits. It should check that an attack within the 3000 ms window falls through to the skill path, that a successful attack or skill cast suppresses following, and that a muted follow still advances `lastShotTime` without moving. It should also check that `tick` away from the cell still calls `setTarget` with `constants[9] != 0` for both flags. Recording the sequence of `Client` calls for a fixed world before and after the restructuring is the most direct check.

@@ -41,148 +41,66 @@
 		if(cellIndex == TileMap.currentCell && (TileMap.isMappedKey(cellIndex) || levelIndex == TileMap.levelIndex))
 		{
 			Actor self = Actor.getInstance();
-			Animation3 anim;
-			if(running && (World.spawns.size() > constants[1] || GameController.flags.size() > 0) && self.terrain.kind == constants[2])
-				for(int i = constants[0]; i < self.animation.size(); i++)
-					if((anim = (Animation3)self.animation.elementAt(i)) != null && anim.unit.category == constants[3])
-					{
-						if(System.currentTimeMillis() - lastMoveTime > 3000L)
-						{
-							Player spawn;
-							for(int k = constants[0]; k < World.spawns.size(); k++)
-								if((spawn = (Player)World.spawns.elementAt(k)).spawnId != self.groupId && spawn.actor != null && spawn.actor.health <= 0)
-								{
-									int savedX = self.posX;
-									int savedY = self.posY;
-									Actor spawnActor;
-									Actor.scrollTo((spawnActor = spawn.actor).posX, spawnActor.posY);
-									MenuController.sleep(500L);
-									if(Task.isValid(spawnActor))
-									{
-										lastMoveTime = System.currentTimeMillis();
-										Client.getInstance().sendAttack(spawn.spawnId);
-										anim.lastShotTime = System.currentTimeMillis();
-										anim.flagged = constants[1] != 0;
-										self.moveSelectedTo(World.unitTypes[anim.unit.typeId], constants[0]);
-										MenuController.sleep(1000L);
-									}
-									Actor.scrollTo(savedX, savedY);
-									return;
-								}
-
-							Actor candidate;
-							for(int k = constants[0]; k < World.actors.size(); k++)
-								if((candidate = (Actor)World.actors.elementAt(k)) != null && Task.isValid(candidate) && GameController.hasMenuItem(candidate.label))
-								{
-									int savedX = self.posX;
-									int savedY = self.posY;
-									Actor.scrollTo(candidate.posX, candidate.posY);
-									MenuController.sleep(500L);
-									if(Task.isValid(candidate))
-									{
-										lastMoveTime = System.currentTimeMillis();
-										Client.getInstance().sendAttack(candidate.groupId);
-										anim.lastShotTime = System.currentTimeMillis();
-										anim.flagged = constants[1] != 0;
-										self.moveSelectedTo(World.unitTypes[anim.unit.typeId], constants[0]);
-										MenuController.sleep(1000L);
-									}
-									Actor.scrollTo(savedX, savedY);
-									return;
-								}
-
-						}
-						break;
-					}
+			if(tryAutoAttack(self))
+				return;
 
 			Actor target = findTarget();
-			if(hunting && target != null && (mode == constants[1] || checkTarget()) && self.terrain.kind == constants[2])
-				for(int i = constants[0]; i < self.animation.size(); i++)
-					if((anim = (Animation3)self.animation.elementAt(i)) != null && !anim.isDone() && anim.unit.category == constants[4] && (anim.unit.typeId < constants[5] || anim.unit.typeId > constants[6]) && (anim.unit.typeId != constants[7] || target.health < target.maxHealth * Actor.goldCount / constants[8]))
-					{
-						System.currentTimeMillis();
-						for(int k = constants[0]; k < target.orders.size(); k++)
-							target.orders.elementAt(k);
-
-						int savedX = self.posX;
-						int savedY = self.posY;
-						Actor.scrollTo(target.posX, target.posY);
-						Client.getInstance().sendSkill(anim.unit.typeId);
-						Client.getInstance().sendWait();
-						anim.lastShotTime = System.currentTimeMillis();
-						anim.flagged = constants[1] != 0;
-						self.moveSelectedTo(World.unitTypes[anim.unit.typeId], constants[0]);
-						MenuController.sleep(1000L);
-						Actor.scrollTo(savedX, savedY);
-						return;
-					}
+			if(tryCastSkill(self, target))
+				return;
 
 			if(GameController.bonusFlag)
-			{
-				Actor follow = self.followTarget;
-				if(follow == null || !Faction.isFriendly(follow.label) && !Task.canReach(self, follow))
-				{
-					follow = findCandidate(self, constants[9]);
-					if(follow == null)
-						follow = Task.findNearest(self);
-				}
-				int friendly = follow == null || !Faction.isFriendly(follow.label) ? constants[0] : constants[1];
-				if(follow == null && stancePending)
-				{
-					Client.getInstance().sendStance(constants[0]);
-					stancePending = constants[0] != 0;
-				}
-				Item2 item;
-				if(self.gold >= constants[10] && System.currentTimeMillis() - lastGoldCheck > 5000L)
-				{
-					if((item = Actor.findByType(constants[11])) != null && item.owner.count == constants[11])
-						Client.getInstance().sendPickup(item.itemId);
-					lastGoldCheck = System.currentTimeMillis();
-				}
-				if(follow != null && follow != null && !Task.isValid(follow) && (friendly != 0 || Task.canReach(self, follow)))
-				{
-					anim = Task.currentAnim;
-					if(friendly != 0)
-					{
-						if((anim.unit.category == constants[1] || anim.unit.category == constants[12]) && (MathUtil.abs(self.posX - follow.posX) > anim.rangeX + constants[13] || MathUtil.abs(self.posY - follow.posY) > anim.rangeY + constants[13]) && System.currentTimeMillis() - lastCheckTime > 1500L)
-						{
-							Task.clearTarget(follow);
-							lastCheckTime = System.currentTimeMillis();
-						}
-						if(follow.targetId != self.groupId && follow.facing2 != constants[12])
-						{
-							stancePending = constants[1] != 0;
-							Client.getInstance().sendStance(constants[12]);
-						}
-					}
-					int rangeX = anim.rangeX;
-					int rangeY = anim.rangeY;
-					Task.selectedIds.removeAllElements();
-					Task.selected.removeAllElements();
-					Task.selected.addElement(follow);
-					Actor unit;
-					for(int k = constants[0]; k < World.actors.size() && Task.selectedIds.size() + Task.selected.size() < anim.maxUnits; k++)
-						if((unit = (Actor)World.actors.elementAt(k)).health > 0 && unit.state != constants[14] && unit.state != constants[10] && unit.state != constants[15] && !unit.equals(follow) && (unit.facing2 == constants[12] || self.facing2 == constants[12] || unit.facing2 == constants[1] && self.facing2 == constants[1] || self.targetId >= 0 && self.targetId == unit.groupId || self.badgeCount >= 0 && self.badgeCount == unit.groupId) && !GameController.isKnownName(unit.label) && follow.posX - rangeX <= unit.posX && unit.posX <= follow.posX + rangeX && follow.posY - rangeY <= unit.posY && unit.posY <= follow.posY + rangeY)
-							Task.selected.addElement(unit);
-
-					Client.getInstance().sendSelection(Task.selectedIds, Task.selected, constants[4]);
-					if(System.currentTimeMillis() - anim.lastShotTime >= anim.refreshInterval)
-					{
-						anim.lastShotTime = System.currentTimeMillis();
-						anim.flagged = constants[1] != 0;
-						if(!GameController.flagMuted)
-							self.moveSelectedTo(World.unitTypes[anim.unit.typeId], constants[0]);
-					}
-					lastRunTime = System.currentTimeMillis();
-					return;
-				}
-			}
+				followTarget(self);
 			return;
 		} else
 		{
 			setTarget(cellIndex, levelIndex, constants[9] != 0, constants[9] != 0);
 			return;
 		}
+	}
+
+	// Attacks a spawn of another group whose actor has no health left, or failing
+	// that a valid actor with a menu entry, at most once every three seconds.
+	private boolean tryAutoAttack(Actor self)
+	{
+		if(!running || !(World.spawns.size() > constants[1] || GameController.flags.size() > 0) || self.terrain.kind != constants[2])
+			return false;
+		Animation3 anim = findAnimation(self, constants[3]);
+		if(anim == null || System.currentTimeMillis() - lastMoveTime <= 3000L)
+			return false;
+		Player spawn;
+		for(int k = constants[0]; k < World.spawns.size(); k++)
+			if((spawn = (Player)World.spawns.elementAt(k)).spawnId != self.groupId && spawn.actor != null && spawn.actor.health <= 0)
+			{
+				attackAt(self, anim, spawn.actor, spawn.spawnId);
+				return true;
+			}
+
+		Actor candidate;
+		for(int k = constants[0]; k < World.actors.size(); k++)
+			if((candidate = (Actor)World.actors.elementAt(k)) != null && Task.isValid(candidate) && GameController.hasMenuItem(candidate.label))
+			{
+				attackAt(self, anim, candidate, candidate.groupId);
+				return true;
+			}
+
+		return false;
+	}
+
+	// Scrolls to the victim, attacks it if it is still valid after a short pause, then scrolls back.
+	private void attackAt(Actor self, Animation3 anim, Actor victim, int targetId)
+	{
+		int savedX = self.posX;
+		int savedY = self.posY;
+		Actor.scrollTo(victim.posX, victim.posY);
+		MenuController.sleep(500L);
+		if(Task.isValid(victim))
+		{
+			lastMoveTime = System.currentTimeMillis();
+			Client.getInstance().sendAttack(targetId);
+			markShot(self, anim, true);
+			MenuController.sleep(1000L);
+		}
+		Actor.scrollTo(savedX, savedY);
 	}
 
 	private Actor findTarget()
@@ -215,6 +133,34 @@
 
 			return null;
 		}
+	}
+
+	private boolean tryCastSkill(Actor self, Actor target)
+	{
+		if(!hunting || target == null || !(mode == constants[1] || checkTarget()) || self.terrain.kind != constants[2])
+			return false;
+		Animation3 anim = findSkill(self, target);
+		if(anim == null)
+			return false;
+		int savedX = self.posX;
+		int savedY = self.posY;
+		Actor.scrollTo(target.posX, target.posY);
+		Client.getInstance().sendSkill(anim.unit.typeId);
+		Client.getInstance().sendWait();
+		markShot(self, anim, true);
+		MenuController.sleep(1000L);
+		Actor.scrollTo(savedX, savedY);
+		return true;
+	}
+
+	private static Animation3 findSkill(Actor self, Actor target)
+	{
+		Animation3 anim;
+		for(int i = constants[0]; i < self.animation.size(); i++)
+			if((anim = (Animation3)self.animation.elementAt(i)) != null && !anim.isDone() && anim.unit.category == constants[4] && (anim.unit.typeId < constants[5] || anim.unit.typeId > constants[6]) && (anim.unit.typeId != constants[7] || target.health < target.maxHealth * Actor.goldCount / constants[8]))
+				return anim;
+
+		return null;
 	}
 
 	@Override
@@ -232,6 +178,71 @@
 			return idleLabel;
 	}
 
+	private void followTarget(Actor self)
+	{
+		Actor follow = self.followTarget;
+		if(follow == null || !Faction.isFriendly(follow.label) && !Task.canReach(self, follow))
+		{
+			follow = findCandidate(self, constants[9]);
+			if(follow == null)
+				follow = Task.findNearest(self);
+		}
+		int friendly = follow == null || !Faction.isFriendly(follow.label) ? constants[0] : constants[1];
+		if(follow == null && stancePending)
+		{
+			Client.getInstance().sendStance(constants[0]);
+			stancePending = constants[0] != 0;
+		}
+		checkGold(self);
+		if(follow == null || Task.isValid(follow) || friendly == 0 && !Task.canReach(self, follow))
+			return;
+		Animation3 anim = Task.currentAnim;
+		if(friendly != 0)
+		{
+			if((anim.unit.category == constants[1] || anim.unit.category == constants[12]) && (MathUtil.abs(self.posX - follow.posX) > anim.rangeX + constants[13] || MathUtil.abs(self.posY - follow.posY) > anim.rangeY + constants[13]) && System.currentTimeMillis() - lastCheckTime > 1500L)
+			{
+				Task.clearTarget(follow);
+				lastCheckTime = System.currentTimeMillis();
+			}
+			if(follow.targetId != self.groupId && follow.facing2 != constants[12])
+			{
+				stancePending = constants[1] != 0;
+				Client.getInstance().sendStance(constants[12]);
+			}
+		}
+		collectSelection(self, follow, anim);
+		Client.getInstance().sendSelection(Task.selectedIds, Task.selected, constants[4]);
+		if(System.currentTimeMillis() - anim.lastShotTime >= anim.refreshInterval)
+			markShot(self, anim, !GameController.flagMuted);
+		lastRunTime = System.currentTimeMillis();
+	}
+
+	private void checkGold(Actor self)
+	{
+		Item2 item;
+		if(self.gold >= constants[10] && System.currentTimeMillis() - lastGoldCheck > 5000L)
+		{
+			if((item = Actor.findByType(constants[11])) != null && item.owner.count == constants[11])
+				Client.getInstance().sendPickup(item.itemId);
+			lastGoldCheck = System.currentTimeMillis();
+		}
+	}
+
+	// Selects the follow target plus every eligible unit within the animation's range of it.
+	private static void collectSelection(Actor self, Actor follow, Animation3 anim)
+	{
+		int rangeX = anim.rangeX;
+		int rangeY = anim.rangeY;
+		Task.selectedIds.removeAllElements();
+		Task.selected.removeAllElements();
+		Task.selected.addElement(follow);
+		Actor unit;
+		for(int k = constants[0]; k < World.actors.size() && Task.selectedIds.size() + Task.selected.size() < anim.maxUnits; k++)
+			if((unit = (Actor)World.actors.elementAt(k)).health > 0 && unit.state != constants[14] && unit.state != constants[10] && unit.state != constants[15] && !unit.equals(follow) && (unit.facing2 == constants[12] || self.facing2 == constants[12] || unit.facing2 == constants[1] && self.facing2 == constants[1] || self.targetId >= 0 && self.targetId == unit.groupId || self.badgeCount >= 0 && self.badgeCount == unit.groupId) && !GameController.isKnownName(unit.label) && follow.posX - rangeX <= unit.posX && unit.posX <= follow.posX + rangeX && follow.posY - rangeY <= unit.posY && unit.posY <= follow.posY + rangeY)
+				Task.selected.addElement(unit);
+
+	}
+
 	// The last two bytes hold a 16-bit checksum of the decoded text.
 	private static String decodeString(byte data[])
 	{
@@ -270,6 +281,16 @@
 		this.setTarget(cellIndex, levelIndex, hunt, running);
 		this.mode = mode;
 		targetName = mode == constants[1] ? name : null;
+	}
+
+	private static Animation3 findAnimation(Actor self, int category)
+	{
+		Animation3 anim;
+		for(int i = constants[0]; i < self.animation.size(); i++)
+			if((anim = (Animation3)self.animation.elementAt(i)) != null && anim.unit.category == category)
+				return anim;
+
+		return null;
 	}
 
 	// Each constant is packed into four chars, high byte first.
@@ -313,4 +334,13 @@
 		this.running = running;
 		super.active = constants[1] != 0;
 	}
+
+	// Records the shot on the animation and, when asked, moves the selection with its unit type.
+	private static void markShot(Actor self, Animation3 anim, boolean move)
+	{
+		anim.lastShotTime = System.currentTimeMillis();
+		anim.flagged = constants[1] != 0;
+		if(move)
+			self.moveSelectedTo(World.unitTypes[anim.unit.typeId], constants[0]);
+	}
 }
